While a search is active on the home screen, the Tracks and Folders tabs can be reloaded underneath it: a library rescan, a finished folder export, or a change to the exported-folders setting. The reloaded lists then most likely appear unfiltered even though the search field still shows the query. After a reload, both tabs should again show only what matches the current search.

Search filtering reaches the tabs only through filterTabs. Typing, submitting and closing the search all call it, and it loops over mTabs calling filter(query) on each created tab. The query is passed along and then forgotten. Library loads take a separate route. The presenter calls onGettingAllSongs and onGettingAllFolders, and these hand a fresh list to AllSongsFragment.onGettingSongs and FoldersFragment.onGettingFolders, guarded on the fragment and its view existing. Nothing reapplies the search after that hand-off. The fragments' data methods probably replace their adapter contents wholesale, so a reload that arrives while a query is active shows the full library. Meanwhile the search field still displays the query. Reloads like this really happen mid-search: RefreshTracksAndFoldersEvent, FolderExportCompletionEvent and the Settings result all call the presenter while the user may be searching.

The activity is the only place that knows both the current query and when new data arrives, so the fix belongs here. I will keep the last query in a field, defaulting to the empty string, and set it inside filterTabs. Every path that filters goes through that method, including onSearchQuery, the close listener and the text callbacks, so the field always matches what the tabs were last filtered by. In the two load callbacks, right after the data is pushed and still inside the existing guard, I call filter with the stored query if it is not empty. Both fragments implement IFilterable, so I can call filter directly on the typed references. I could read mSearchView.getQuery() instead, but that ties the state to the widget's own clearing behaviour on close. filterTabs("") is already the authoritative "no search" signal, so a field set there is simpler and always consistent.

I skip the call when the query is empty because the freshly loaded list is already the unfiltered view, and an extra filter("") would only redo work. I also guard against a null query so the isEmpty check can never throw. The Playlists tab is left alone. onPlaylistUpdated calls refreshPlaylists, and the problem stated here is about the library loads. Tabs without a view are still skipped as before. Their later onCreateView reads the cache itself, and that path is out of scope for this fix.

Take an example: the user types "rock", and then a RefreshTracksAndFoldersEvent arrives. filterTabs("rock") has run and set mCurrentQuery to "rock". Today onGettingAllSongs passes the new list to onGettingSongs and stops, so the Tracks tab most likely lists every song. With the fix it follows with filter("rock") and shows only matches. If the user has closed the search, the close listener's filterTabs("") sets the field to "", and a reload then pushes only the data.

A test should run a query, deliver a new list through onGettingAllSongs and onGettingAllFolders, and assert that each fragment's filter receives that query afterwards. A second case should close the search and check that a reload issues no filter call.

@@ -91,6 +91,10 @@
      * The tab fragments as the pager holds them.
      */
     private final Fragment[] mTabs = new Fragment[TAB_TITLES.length];
+    /**
+     * The text the tabs were last filtered by, empty when no search is active.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreatingBase(Bundle savedInstanceState) {
@@ -249,6 +253,8 @@
      * implement IFilterable, or the cast fails.
      */
     private void filterTabs(String query) {
+        // Remembered so that lists reloaded later can be filtered the same way.
+        mCurrentQuery = query == null ? "" : query;
         for (Fragment fragment : mTabs) {
             if (fragment != null) {
                 ((IFilterable) fragment).filter(query);
@@ -288,6 +294,10 @@
         // waits for a view; a later onCreateView reads the cache itself.
         if (fragment != null && fragment.getView() != null) {
             fragment.onGettingFolders(allFolders);
+            // The new list replaces the filtered one, so an active search is applied again.
+            if (!mCurrentQuery.isEmpty()) {
+                fragment.filter(mCurrentQuery);
+            }
         }
     }
 
@@ -297,6 +307,10 @@
         // AllSongsFragment gets the same guard as the Folders tab: it must exist and have a view.
         if (fragment != null && fragment.getView() != null) {
             fragment.onGettingSongs(allSongs);
+            // As for the Folders tab, an active search is applied again to the new list.
+            if (!mCurrentQuery.isEmpty()) {
+                fragment.filter(mCurrentQuery);
+            }
         }
     }
 
